In uploadImage, every picked picture has its path looked up three times and its file object built twice, and both the sending and the path-joining code use positions only to fetch items. Make this easier to read and safer to alter, while requests and results stay exactly as they are.

For each picked picture, the upload loop calls ivPath.get(i).getPath() three times: once to obtain the name, once to obtain the content, and once for the log line. The first two calls each build their own File. Nothing is wrong with the outcome, but the name and the content of one upload come from separate expressions that merely happen to agree. Anyone who later changes which path is uploaded has to alter all three places, and missing one would send a file under the wrong name or log a misleading path.

I want one path and one File per picture, so that agreement is built in. The index is then only a way to reach the item, so iterating over the LocalMedia entries directly is clearer. The empty string in front of getName() can go too, because File.getName() already returns a String and never null. The joining loop over the reply has the same needless index, so it gets the same treatment.

I considered replacing the StringBuilder with a standard joiner, but the present check is on paths.length(), not on the item's position. Should the first returned path be empty and the second "b.png", the result today is "b.png", whereas a joiner would give ",b.png". Keeping the check keeps that result, and the activity that receives the string in uploadImageSuccess gets what it gets now.

For a picture at "/sdcard/a.png", both forms add a part under "file[]" named "a.png" with that file as content, then log "PATH=/sdcard/a.png". Replies with "x.png" and "y.png" still give "x.png,y.png". An empty ivPath still adds no files, and a null path still throws when the File is built, before anything is added for that picture. A test should pin down the part names and their order for two pictures, and the joined string for one path, two paths and an empty first path.

@@ -82,10 +82,12 @@
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.UPLOAD_UPLOAD_IMG);
         // Each file goes under the same field name "file[]", named by its own file name. An empty
         // list sends a request with no files.
-        for (int i = 0; i < ivPath.size(); i++) {
-            builder.addFile("file[]", "" + new File(ivPath.get(i).getPath()).getName(),
-                    new File(ivPath.get(i).getPath()));
-            Log.e("TAG", "PATH=" + ivPath.get(i).getPath());
+        for (LocalMedia media : ivPath) {
+            String path = media.getPath();
+            // The same File gives both the name and the content of the part.
+            File file = new File(path);
+            builder.addFile("file[]", file.getName(), file);
+            Log.e("TAG", "PATH=" + path);
         }
         builder.post()
                 .build()
@@ -102,11 +104,11 @@
                         // The paths are joined with a comma placed before every item but the
                         // first, so "a.png" and "b.png" give "a.png,b.png".
                         StringBuilder paths = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
+                        for (UploadPictureBean picture : list) {
                             if (paths.length() > 0) {
                                 paths.append(",");
                             }
-                            paths.append(list.get(i).getPath());
+                            paths.append(picture.getPath());
                         }
                         view.uploadImageSuccess(paths.toString(), pos);
                     }
